The keyword highlighting in the search history list goes wrong in two ways. It only matches exact case, so typing "ct" leaves "CT检查" unmarked. It also matches inside the escaped form of the text, so some keywords split an entity such as "&lt;" and the row shows garbled markup instead of the original characters.

Highlighting should find every occurrence of the keyword whatever its case, always show the history text exactly as stored, and keep each highlighted part in its own casing. A missing or empty keyword should show the rows plainly rather than fail.

Today the non-clear branch of getView escapes both the history item and the keyword with TextUtils.htmlEncode. It then calls String.replace on the escaped text, wrapping every match of the escaped keyword in a font tag with color #307fe2, and hands the result to Html.fromHtml. The comment above those lines explains why both sides are escaped: markup characters in history should display literally and still match. That works for a keyword like "<", but the search runs over the escaped string, and that string contains characters the user never typed.

Take the item "Mult<i" with keyword "lt". The escaped item is "Mult&lt;i", and replace hits both "lt" runs. The result is "Mu<font color=#307fe2>lt</font>&<font color=#307fe2>lt</font>;i". The entity is now torn apart, so fromHtml no longer turns it back into "<". The row shows something like "Mult&lt;i" instead of "Mult<i". Any keyword made of the letters in "lt", "gt", "amp", "quot" or "#39" can do this. Replace is also case-sensitive, so with item "CT检查" and keyword "ct" nothing is marked, which is odd for a medical search box where abbreviations are typed both ways. Finally, a null keyword makes TextUtils.htmlEncode throw. An empty keyword makes replace insert an empty font pair between every character.

The fix is to search on the raw item, never on its escaped form, and to do the escaping per segment while building the output. The loop finds the next match and escapes the plain stretch before it. It appends the opening tag, the escaped matched stretch taken from the item itself, and the closing tag, then continues after the match. The tail is escaped last. Since every escape is applied to a whole raw segment, no tag can land inside an entity, whatever the keyword is. I put this in a private helper next to the constructor and let getView call Html.fromHtml on its result. The old comment goes with the lines it described, and the helper's javadoc carries the new explanation.

For case-insensitive matching I use String.regionMatches with ignoreCase true in a small indexOfIgnoreCase helper. The code itself suggests the obvious alternative: lower-case both strings and use indexOf. But toLowerCase can change a string's length for some characters, and then indexes found in the lowered copy would no longer line up with the original item when I cut segments out of it. regionMatches compares in place, char by char, so the indexes always refer to the item as stored. Taking the highlighted segment from the item rather than from the keyword keeps "CT" shown as "CT" even when "ct" was typed.

The empty keyword needs its own branch. With a zero-length target, regionMatches succeeds at every index and the scan would never advance, so the helper returns the plain escaped item whenever TextUtils.isEmpty(keyword) holds. That covers null too, so a missing keyword just shows plain rows. Overlapping matches behave as replace did: after a hit the search resumes at its end. For "aaa" with "aa", only the first two letters are marked, the same as before. Bounds are safe because the loop runs only up to text length minus target length, and each substring uses indexes that regionMatches has just confirmed.

Under the new lines, "Mult<i" with "lt" gives "Mu", then the tagged "lt", then "&lt;i", which displays as "Mult<i" with the first "lt" in blue. "a<b" with "<" gives "a" plus the tagged "&lt;" plus "b", matching the old output for the case the old comment cared about. "CT检查" with "ct" now gives the tagged "CT" followed by "检查".

Some things are deliberately left alone. The clear-button branch is untouched. It still requires a non-empty list, the last position, showClearButton, and the item "清除搜索历史", and it still attaches ClearHistoryClickListener. The constructor signature does not change, so the SearchEditFragment call that creates the adapter keeps compiling and behaves the same. The tag color stays exactly #307fe2. I pull the opening and closing tags into constants beside the fields so the helper stays readable. I also update the header comment so it says highlighting is case-insensitive and done on the raw text, and I add a line to the keyword parameter doc saying that an empty value means no highlight.

A test should pin down the helper's output for these inputs: an item containing "<" with keyword "lt", where the output must contain "&lt;" intact; mixed case, where the item's own casing is kept; a null and an empty keyword, where the output is just the escaped item; a keyword absent from the item; a keyword at the very start and very end of the item; and repeated and overlapping occurrences. The point that matters most is that Html.fromHtml of the output, converted back to a string, always equals the original item exactly.

@@ -1,5 +1,6 @@
 /*
- * Shows search-history strings as rows, highlighting the current keyword in blue; when enabled, a
+ * Shows search-history strings as rows, highlighting every case-insensitive occurrence of the
+ * current keyword in blue (matched on the raw text, escaped segment by segment); when enabled, a
  * final "清除搜索历史" entry is drawn as a clear button whose click reaches clearCallback through
  * ClearHistoryClickListener.
  */
@@ -21,6 +22,8 @@
  * 历史记录内部adapter
  */
 public class SearchHistoryAdapter extends BaseListAdapter<String> {
+    private static final String HIGHLIGHT_OPEN = "<font color=#307fe2>";
+    private static final String HIGHLIGHT_CLOSE = "</font>";
     private String keyword;
     private List<String> history;
     private boolean showClearButton;
@@ -35,7 +38,7 @@
      * @param activity
      * @param history 历史记录列表
      * @param showClearButton 是否显示清除搜索历史的视图
-     * @param keyword 搜索关键字
+     * @param keyword 搜索关键字，不区分大小写高亮；为空时不高亮
      * @param clearCallback
      */
     public SearchHistoryAdapter(Activity activity, List<String> history, boolean showClearButton, String keyword, HistoryClearCallback clearCallback) {
@@ -45,6 +48,47 @@
         this.showClearButton = showClearButton;
         this.keyword = keyword;
         this.clearCallback = clearCallback;
+    }
+
+    /**
+     * 把关键字在历史记录中的所有出现（不区分大小写）包上高亮标签。匹配在原始文本上进行，
+     * 匹配片段与其余片段分别做HTML转义，因此关键字不会命中转义产生的实体（如“&lt;”中的“lt”），
+     * 显示的始终是历史记录原文，高亮部分保留原文的大小写。
+     *
+     * @param item 历史记录原文
+     * @return 可交给Html.fromHtml的文本
+     */
+    private String highlight(String item) {
+        if (TextUtils.isEmpty(keyword)) {
+            return TextUtils.htmlEncode(item);
+        }
+        int keywordLength = keyword.length();
+        StringBuilder builder = new StringBuilder();
+        int start = 0;
+        int index = indexOfIgnoreCase(item, keyword, 0);
+        while (index >= 0) {
+            builder.append(TextUtils.htmlEncode(item.substring(start, index)));
+            builder.append(HIGHLIGHT_OPEN);
+            builder.append(TextUtils.htmlEncode(item.substring(index, index + keywordLength)));
+            builder.append(HIGHLIGHT_CLOSE);
+            start = index + keywordLength;
+            index = indexOfIgnoreCase(item, keyword, start);
+        }
+        builder.append(TextUtils.htmlEncode(item.substring(start)));
+        return builder.toString();
+    }
+
+    /**
+     * 从from开始不区分大小写地查找target，按原文下标比较，不改变字符串长度。
+     */
+    private static int indexOfIgnoreCase(String text, String target, int from) {
+        int last = text.length() - target.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, target, 0, target.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -68,13 +112,7 @@
         } else {
             holder.diseaseName.setVisibility(View.VISIBLE);
             holder.clearButton.setVisibility(View.GONE);
-            // Both the item and the keyword are HTML-escaped before replacing, so markup
-            // characters in history display literally and still match, e.g. item "a<b" with
-            // keyword "<" highlights the "&lt;" that fromHtml renders as "<".
-            String text = TextUtils.htmlEncode(items.get(position));
-            String encodedKeyword = TextUtils.htmlEncode(keyword);
-            text = text.replace(encodedKeyword, "<font color=#307fe2>" + encodedKeyword + "</font>");
-            holder.diseaseName.setText(Html.fromHtml(text));
+            holder.diseaseName.setText(Html.fromHtml(highlight(items.get(position))));
         }
         return convertView;
     }
